On the phone handling page, whatever the user types into the result field can disappear. The stored result is fetched when the page opens, and when it arrives it replaces the field's text, even if the user has already started writing. The same happens each time the page's view is rebuilt. Typed text that the server has not accepted should stay in the field in both cases, as long as the same record is being edited. If a different stored result arrives meanwhile, tell the user. An empty field or a read-only page should still show the stored result.

The cause sits in onSuccessData. It calls setText on etErrorInfo with whatever getDealResult returns, and its own comment says this replaces whatever text the field held. Nothing there asks whether the user has touched the field. The fetch is asynchronous, so on a slow connection there is a real window in which someone can write a sentence and then see it vanish.

The second case has the same root. The file header says the stored result is fetched when the view is created, so every rebuilt view triggers another fetch. Android puts the text of an EditText with an id back by itself when a fragment's view is rebuilt from saved view state, but that only helps until the answer arrives, and then the typed text is gone.

A concrete run: the server holds "line checked", and the user types "modem replaced" before the answer comes. Today onSuccessData sets the field to "line checked" and the typed words exist nowhere. With the change, storedResult becomes "line checked", unsentResult is still "modem replaced", the field is left alone, and a toast says that a stored result already exists and that the unsent text is what is being kept.

The smallest fix would be to skip setText when the field is not empty. I reject it because a non-empty field proves nothing: after a view rebuild it may simply hold the previously fetched result, and then a newer stored result would never be shown. What matters is whether the text differs from what the server is known to hold, so the fragment has to remember both. That is why there are two strings, storedResult and unsentResult, instead of one boolean for "dirty". Comparing texts also means that a user who types something and then restores the stored wording has nothing unsent.

A TextWatcher keeps unsentResult current, and where it is attached matters. If I added it in onViewCreated, the platform's restoration of the view's saved text would run through it, and an untouched fetched result could be mistaken for typing in some states. onViewStateRestored runs after that restoration, so the watcher goes on there. Each rebuilt view has a new EditText, so there is no accumulation of listeners on one field.

In the same method, an editable field gets the unsent text back if it does not already hold it. Usually the platform has restored the same text, and then I leave it alone so the cursor stays where it was. If the saved view state is absent, I set the text and move the cursor to the end, which is where someone continues writing.

Empty text is deliberately not treated as unsent. An empty handling result is nothing worth protecting, and this gives the user a simple way back: clear the field, and the next fetch fills it with the stored result. The other choice, remembering an intentional clearing, would leave a page that opens blank although the record has a result, which looks like a failed load.

Read-only display needs a different rule, because showing unsent words there would present them as the recorded result. I decide this by etErrorInfo.isEnabled() and not by the loadDetail flag, since that flag is documented as read only in onViewCreated, and the field's own state is what tells whether the user can edit. When a disabled field is rebuilt or the fetch arrives, the stored text is shown and the unsent text is dropped. BXHandlerActivity uses both loadDetail() and loadDetail(false), so both modes matter in practice.

The notice must not become a nuisance. Someone who edits "line checked" into "line checked, modem replaced" has already seen the stored text, and every rebuild fetches it again. So the toast appears only when the arriving result differs from the storedResult known before and is not empty. On a first load with a non-empty result and typed text it appears; on a later rebuild with the same stored result it does not. Without it, the user might submit over a result they never saw.

The bookkeeping also has to follow a submit. When errCode is 0, the sent dealResult is what the server now holds, so I record it before handlerListener.success() runs, because the listener may well change or close the page. I then compare the field with it once more: if the user kept typing while the request was under way, the extra words still count as unsent. The sent value is captured in a local, so later typing cannot change what gets recorded. A failed answer touches neither string, which is right, as the text is still unsent.

An answer can also be missed, since the request is bound to the fragment's lifecycle. Then "modem replaced" may be stored on the server while unsentResult still holds it. The next fetch returns "modem replaced", trackUnsentResult finds the two equal and clears the unsent text, and no notice is shown. The field is not rewritten, so the cursor does not jump.

The strings belong to one record, so setRepairCode has to drop them when the code differs from the present one. Otherwise text typed for one repair could be put back on another. Setting the same code again keeps them; BXHandlerActivity calls setRepairCode and may do so more than once for a record. A null result from the server is treated as an empty string for the comparison, and the field ends up empty just as setText(null) leaves it.

I keep the strings on the fragment instance and do not write them into a saved-state bundle. The repair code comes only through a setter, so an instance recreated by the system after the activity is destroyed would not know which record the text belongs to. BXHandlerActivity also creates its own fragment instance, so a recreated one is probably not the one it goes on to use. Surviving that would need work in the activity and is a separate matter.

Tests should pin down the main orderings: typing before the fetch arrives keeps the typed text, no typing lets the fetch fill the field, and a rebuilt view keeps unsent text through the second fetch. They should also cover a disabled field showing the stored result, an accepted submit leaving nothing unsent, typing during a submit remaining unsent, and a changed repair code clearing both strings. For the notice, a first differing result shows it once and a repeated identical one stays silent.

@@ -1,16 +1,22 @@
 /*
  * Shows one text field for a repair record's handling result and sends that text to the server.
  * When the view is created, loadData fetches the stored result for repairCode through BXModel and
- * fills the field, and the loadDetail flag decides whether editing is allowed. submit checks the
- * text and posts it either as a new record or as an update, depending on isAdd, then reports the
- * server's verdict to handlerListener. setRepairCode and the detail flag take effect only if they
- * are set before onViewCreated. setHandlerListener is needed before a submit.
+ * fills the field unless it holds unsent text, and the loadDetail flag decides whether editing is
+ * allowed. submit checks the text and posts it either as a new record or as an update, depending
+ * on isAdd, then reports the server's verdict to handlerListener. setRepairCode and the detail
+ * flag should be set before onViewCreated. setHandlerListener is needed before a submit.
+ *
+ * Text that the user has typed and the server has not accepted is remembered in unsentResult. While
+ * the field is editable, a fetch does not overwrite it, and it is put back when the view is
+ * rebuilt. A read-only field always gets the stored result.
  */
 package com.torrilin.torrilin.ui.bx.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +67,36 @@
      * Read only in onViewCreated, where true disables the field and hides the star.
      */
     private boolean loadDetail = false;
+    /**
+     * The result the server is known to hold for repairCode, taken from the last fetch or the last
+     * accepted submit. Empty until one of them has happened.
+     */
+    private String storedResult = "";
+    /**
+     * Typed text that the server does not hold yet, or null if there is none. It belongs to the
+     * fragment and not to the view, so it outlives onDestroyView.
+     */
+    private String unsentResult;
+    /**
+     * Keeps unsentResult in step with the field. Added to each new etErrorInfo in
+     * onViewStateRestored.
+     */
+    private final TextWatcher resultWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            trackUnsentResult(s.toString());
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -106,6 +142,26 @@
         }
     }
 
+    /**
+     * Runs after the platform has put the view's own saved text back, so that text is not mistaken
+     * for typing by resultWatcher.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        etErrorInfo.addTextChangedListener(resultWatcher);
+        if (unsentResult == null) {
+            return;
+        }
+        if (!etErrorInfo.isEnabled()) {
+            // A read-only field must not present unsent text as the recorded result.
+            showStoredResult();
+        } else if (!unsentResult.equals(etErrorInfo.getEditableText().toString())) {
+            etErrorInfo.setText(unsentResult);
+            etErrorInfo.setSelection(etErrorInfo.length());
+        }
+    }
+
     private void loadData() {
         // bindToLifecycle ties the request to the fragment's lifecycle; onError is empty, so a
         // failed fetch just leaves the field as it was.
@@ -167,7 +223,9 @@
             params.put("repairCode", repairCode);
             // This fragment always sends repairType 4, whichever call is chosen below.
             params.put("repairType", 4);
-            params.put("dealResult", etErrorInfo.getEditableText().toString());
+            // Kept in a local because the user can go on typing while the request is under way.
+            final String dealResult = etErrorInfo.getEditableText().toString();
+            params.put("dealResult", dealResult);
 
             Observable<JsonResponse> observable;
             if (isAdd) {
@@ -190,6 +248,9 @@
                             // message calls neither.
                             if (jsonResponse != null) {
                                 if (jsonResponse.getErrCode() == 0) {
+                                    // Recorded first, since the listener may change the page.
+                                    storedResult = dealResult;
+                                    trackUnsentResult(etErrorInfo.getEditableText().toString());
                                     handlerListener.success();
                                 } else if (!TextUtils.isEmpty(jsonResponse.getMessage())) {
                                     handlerListener.failed();
@@ -217,7 +278,15 @@
         this.handlerListener = handlerListener;
     }
 
+    /**
+     * A code that differs from the present one also drops the texts remembered for the previous
+     * record, so they cannot be put back on another one.
+     */
     public void setRepairCode(String repairCode) {
+        if (!TextUtils.equals(this.repairCode, repairCode)) {
+            storedResult = "";
+            unsentResult = null;
+        }
         this.repairCode = repairCode;
     }
 
@@ -243,7 +312,45 @@
      * 请求成功处理数据
      */
     private void onSuccessData(BXPhoneResult bxPhoneResult) {
-        // Called once for each onNext of the detail fetch, replacing whatever text the field held.
-        etErrorInfo.setText(bxPhoneResult.getDealResult());
+        // Called once for each onNext of the detail fetch. Unsent text stays in an editable field;
+        // otherwise the stored result replaces whatever text the field held.
+        String loaded = bxPhoneResult.getDealResult();
+        if (loaded == null) {
+            loaded = "";
+        }
+        boolean changed = !loaded.equals(storedResult);
+        storedResult = loaded;
+        if (unsentResult == null || !etErrorInfo.isEnabled()) {
+            showStoredResult();
+            return;
+        }
+        // The typed text may be what the server holds by now, for example when the answer to an
+        // earlier submit was missed.
+        trackUnsentResult(unsentResult);
+        if (unsentResult != null && changed && !TextUtils.isEmpty(loaded)) {
+            // The user has not seen this stored result, and a submit may replace it.
+            ToastUtil.show(getActivity(), "已有处理结果，当前保留的是您未提交的内容");
+        }
+    }
+
+    /**
+     * Puts the stored result into the field and forgets any unsent text.
+     */
+    private void showStoredResult() {
+        etErrorInfo.setText(storedResult);
+        // Cleared after setText, because resultWatcher runs inside that call.
+        unsentResult = null;
+    }
+
+    /**
+     * Remembers text as unsent if it differs from the stored result. Empty text is never
+     * remembered, so clearing the field lets the next fetch fill it again.
+     */
+    private void trackUnsentResult(String text) {
+        if (TextUtils.isEmpty(text) || text.equals(storedResult)) {
+            unsentResult = null;
+        } else {
+            unsentResult = text;
+        }
     }
 }
